The set of tools installed into each image display is fixed: only the ImageJ one is ever registered, and a specialised variant of the tools component cannot contribute another without altering the installation code itself. Let a subclass decide which per-display tools are installed, with access to the shared tools executor and the export restriction. The standard component must keep installing exactly what it does today.

The application installation fills `subComponents` with a single hard-coded call, `subComponents.add(new ImageJComponent(executor, exportActionVetoer))`. The loop in the image display installation is already general: it walks the list and passes every entry the display context, the unified selector, the action holder and the display vetoer. So the per-display side can handle several tools, but nothing outside this constructor can put a second one in the list. The limit is in how the list is filled, not in how it is used.

The component already has a pattern for this. `createToolsExecutor` is a protected factory method, and the installation also asks the component for its root pane through `component.getViewerComponent()`. I add a third method in the same style, `createSubComponents`, which takes the executor and the export vetoer and returns the list. A constructor argument holding ready-made sub-components would fit badly, because both of those objects only come into being during the application installation, after the component itself exists. A public method for adding entries later is worse still: a display installed before the call would miss the new tool, since the loop runs when that display is installed.

I prefer a method that returns the whole list over one that returns only extras. A subclass can then add to what `super` returns, put its own tool first, or replace the ImageJ one. The price is that an override can leave `ImageJComponent` out, and the ImageJ file button would then probably have no action behind it. The Javadoc therefore tells overrides that only want to add a tool to extend the list from `super`. The installation copies the result with `addAll`, so if a subclass keeps its list and changes it afterwards, the installed set is unaffected. The hook runs once per application installation, on a component whose construction is finished, so an override can safely read its own fields. It should build new instances on each call, because the executor belongs to that one installation.

For the plain component nothing changes. The viewer's lifecycle builder creates it with `new ToolsComponent()`, and that still compiles and still ends up with one entry, an `ImageJComponent` built from the same executor and vetoer. Now take a subclass that wants a measuring tool as well. Under the present lines the list holds one element whatever the subclass does. Under the new lines an override that calls `super.createSubComponents(executor, exportActionVetoer)` and appends its tool gives two elements, and every display installs ImageJ first and the measuring tool second. The comment above the loop says that only `ImageJComponent` is added, which stops being true for such a subclass, so it has to be reworded.

A test should pin down that the default method returns exactly one `ImageJComponent`. It should also use a subclass returning two recording fakes and check that each display installs both, in list order, and that the override receives the same executor that `createToolsExecutor` produced. Whether two tools may offer an action under the same identifier depends on the action set implementation and still has to be checked before a real second tool arrives.

@@ -95,8 +95,8 @@
 						new ImageStateActionVetoer(imageDisplayContext
 							.getImageStateProvider()));
 
-					// The list is filled once in the application installation constructor, which
-					// in the shown code adds only ImageJComponent.
+					// The list is filled once in the application installation constructor from
+					// createSubComponents, which by default supplies only ImageJComponent.
 					for (ToolsSubComponent subComponent : ApplicationInstallation.this.subComponents)
 					{
 						u(subComponent.installIntoImageDisplayContext(
@@ -170,9 +170,10 @@
 				applicationContext, component.getViewerComponent(),
 				exportProgressFeedbackFactory, exportActionVetoer));
 
-			// ImageJComponent is only stored here; it is installed per image display by
+			// The sub-components are only stored here; they are installed per image display by
 			// ImageDisplayInstallation.
-			subComponents.add(new ImageJComponent(executor, exportActionVetoer));
+			subComponents.addAll(component.createSubComponents(executor,
+				exportActionVetoer));
 
 		}
 
@@ -204,6 +205,24 @@
 	}
 
 	/**
+	 * Creates the tools that are installed into every image display, in installation order.
+	 * Called once per application installation, so new instances should be created on each call.
+	 * Overrides that only want to add a tool should extend the list returned by super.
+	 *
+	 * @param executor the executor shared by all tools of the application installation
+	 * @param exportActionVetoer vetoes export actions when exports are disabled in the
+	 *            configuration
+	 * @return the sub-components to install; the installation copies the list
+	 */
+	protected List<ToolsSubComponent> createSubComponents(Executor executor,
+		ActionNGVetoer exportActionVetoer)
+	{
+		List<ToolsSubComponent> result = new LinkedList<>();
+		result.add(new ImageJComponent(executor, exportActionVetoer));
+		return result;
+	}
+
+	/**
 	 * Root pane from the shared viewer singleton, handed to ImageJAllComponent.
 	 */
 	protected JComponent getViewerComponent() {
